The client covers the follow-up steps of a card charge only partly. It can answer an OTP, phone or birthday request, but not a PIN request or an address request. A charge that asks for either one stalls, because nothing can send the reply. The client should expose both steps the same way it exposes the other charge submissions, so the whole charge flow can be completed.

This interface already models the multi-step charge flow. `charge` posts a `CreateChargeRequest` to the charge path. The follow-up calls `submitOtp`, `submitPhone` and `submitBirthday` each post an untyped JSON body to `charge/submit_otp`, `charge/submit_phone` and `charge/submit_birthday`. `confirmCharge` then checks a pending charge by reference. The charge endpoint of the public API can also stop with a request for the card PIN or for a billing address, and the API has matching `charge/submit_pin` and `charge/submit_address` endpoints. The interface declares neither. So when a charge response asks for a PIN, which is common for local debit cards, the program has no way to send it. The charge probably just sits pending until it times out. That is a broken flow, not a missing nicety.

The cleanest fix follows the existing siblings exactly. Each new step is a POST under the charge path, with `@Consumes("application/json")` and `@Produces(MediaType.APPLICATION_JSON)`, taking `Object request` and returning the raw `Response`. I considered a typed request object like `CreateChargeRequest`, but the other submit calls are deliberately untyped. The caller probably builds the body the same way for all of them, a reference plus the one field the step needs. A single typed parameter here would be the odd one out. I also considered one generic submit method with the step name as a path parameter. That would change the shape of the existing calls, and the proxy implementation already calls `submitOtp`, `submitPhone` and `submitBirthday` by name. Those have to stay as they are.

The comment above the submit group names exactly three steps. It would become false, so it needs rewording to list all five. It should also say that the charge response decides which step comes next. I am putting the PIN step first, before `submitOtp`, because a PIN request usually comes before an OTP in the flow. The address step goes after `submitBirthday`. No existing method, path or media type changes, so every current call through the proxy behaves as it does today. Adding abstract methods to this interface is safe because the program gets its implementation from the client proxy factory, not from a hand-written class. That is probably the only implementation, but it is worth a quick check.

For an example, take a charge that comes back with status `send_pin` and reference `abc123`. Today the caller can only call `submitOtp` with `{reference: "abc123", pin: "1234"}`. That posts to `charge/submit_otp`, which is the wrong step, and the charge does not move on. With the new PIN call, the same body goes to `charge/submit_pin` as JSON, and the response carries the next status, for example `send_otp`, which `submitOtp` then handles as before. A `send_address` status works the same way: the body goes to `charge/submit_address`.

A test should build the proxy against a stub server and check three things: both new calls issue a POST to the right relative path, they send a JSON content type, and they pass the request body through unchanged. The existing submit calls should still hit their original paths.

@@ -77,9 +77,16 @@
     Response chargeAuthorization(@FormParam("authorization_code") String authorizationCode,@FormParam("email") String email,@FormParam("amount") String amount,@FormParam("reference") String reference);
 
     /**
-     * submit_otp, submit_phone and submit_birthday each take an untyped JSON body posted under the
-     * charge path.
+     * submit_pin, submit_otp, submit_phone, submit_birthday and submit_address each take an untyped
+     * JSON body posted under the charge path. A charge can stop at any one of these steps, so the
+     * caller answers whichever one the latest charge response asks for.
      */
+    @POST
+    @Path("charge/submit_pin")
+    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    Response submitPin(Object request);
+
     @POST
     @Path("charge/submit_otp")
     @Consumes("application/json")
@@ -98,6 +105,12 @@
     @Produces(MediaType.APPLICATION_JSON)
     Response submitBirthday(Object request);
 
+    @POST
+    @Path("charge/submit_address")
+    @Consumes("application/json")
+    @Produces(MediaType.APPLICATION_JSON)
+    Response submitAddress(Object request);
+
     /**
      * Looks up a charge by its reference in the path.
      */
